The timing messages that each OkHttp call listener prepares never reach anywhere, so a slow or failing call cannot be diagnosed on a device without going through analytics. Let a developer turn these messages on at debug level under the existing OkhttpEventListener log tag, with silence as the default and no message text built while they are off. Each line should show which call it belongs to, and phases that were not measured must not look like durations or distort derived figures. The total call count should be correct whether or not logging is on. Analytics events stay as they are.

The listener already has a full set of diagnostic messages, but log takes its lambda and has an empty body, so none of them is ever evaluated. The wording, the timings and the end-of-call summary all exist without any output. The core of the work is therefore to give log a real destination, and then to check what becomes wrong once the lambdas actually run.

For the destination I use android.util.Log at debug level, guarded by Log.isLoggable with the existing tag. On Android the default level for a tag is INFO, so nothing is printed until a developer sets the log.tag.OkhttpEventListener property to DEBUG. The other option that suggests itself is a public switch in the companion, next to the contract and context holders. That would need an application change and a rebuild to turn on, whereas the platform property works on an installed app and adds no API.

I read isLoggable once per listener, into a property, instead of in every log call. There is one listener per call, so a call is then logged either completely or not at all, and changing the property takes effect from the next listener created. It also leaves only a boolean check in log. The message stays a lambda and is invoked only inside that check, so no string is built while logging is off.

Initialisation order matters here. The init block calls log, but tag is declared below that block. Kotlin runs property initialisers and init blocks in textual order, so tag would still be null when the first message is written. With an empty log body this is harmless, but with a real one it would pass a null tag to the platform. I move tag above init and put the new boolean directly after it. I also drop the message that consists only of line breaks, because it would just add empty entries to logcat.

Concurrent calls share one log, so their lines interleave. Some messages include callId, such as the one in callStart, but the summary line with the tls and ssl values does not, so it could not be matched to a call. I put the id in a prefix inside log, which covers every message at once. In the messages I rewrite I remove the now redundant id. The connectionDetails loop still spells it out, which is only a harmless repetition.

The callStart message has a side effect: totalCalls.getAndIncrement() sits inside the lambda. Today the counter never moves, and after three calls it is still 0. If I only enabled log, it would count logged calls instead of all calls. I move the increment out of the lambda, so three calls give 3 regardless of logging. I use incrementAndGet, so that the first call prints 1 and agrees with the summary, which reads the counter with get(). The counter is public, so any code that reads it will now see it rise. The comments on the companion and on totalCalls have to say this.

The same message interpolates call.request().url, which is the complete URL. The listener already holds url, and the factory comment describes that as the encoded path only. The summary prints networkLatency.url, which is set from the same value in init. I use url in callStart too, so that the first and last lines of a call match and the log identifies a request in the same way as the listener does elsewhere.

The summary has a subtler problem, which its own comment admits: unset values of -1 go straight into the arithmetic. Take a call with total 120 where neither connect nor call was measured. The present expression gives 120 - (-1 + -1), which is 122, a queue time longer than the whole call. The new line reads total: 120ms connect: n/a, call: n/a remaining: n/a. With total 500, connect 200 and call 250, the present expression gives 50 and the new one gives 50ms.

A small helper turns a latency into either milliseconds or n/a. I do not pass the derived figure through it, because a difference could itself come out as -1 if phases overlap, so that text is built directly after checking all three inputs. I also label the figure remaining instead of queued, since the summary prints the measured queueLatency as queued and the two are different quantities. The networkLatency fields keep their -1 values and logEvent is still called at the end, so the events do not change.

The client module sets the context and installs EVENT_LISTENER_FACTORY, and neither name nor signature changes. A test should pin down that no lambda is evaluated with the tag at its default level, that totalCalls rises in that case too, and that the two examples above print as described with the level at DEBUG. Plain JVM tests that create a listener will now reach android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.valdano.network.external.pil.preference.NetworkConfig
 import com.valdano.network.external.pil.zlegacy.analytics.NetworkAnalyticInfo
 import com.valdano.network.external.pil.zlegacy.analytics.NetworkAnalyticMangerContract
@@ -44,7 +45,7 @@
 
     /**
      * Process-wide state shared by every listener instance; each listener reads these holders only
-     * when it reports.
+     * when it reports, apart from totalCalls, which callStart increments.
      */
     companion object {
 
@@ -76,7 +77,8 @@
         }
 
         /**
-         * Shared across all listeners, but it is only touched inside log messages.
+         * Number of calls started so far, across all listeners. Counted in callStart whether or
+         * not logging is on.
          */
         var totalCalls: AtomicInteger = AtomicInteger(0)
 
@@ -126,23 +128,29 @@
      */
     private var hopeCount: Int = -1
 
+    // Declared before init, which already logs.
+    private val tag = "OkhttpEventListener"
+
+    /**
+     * Read once per listener, so a call is logged either completely or not at all. Off by default;
+     * turn it on with: adb shell setprop log.tag.OkhttpEventListener DEBUG
+     */
+    private val logEnabled: Boolean = Log.isLoggable(tag, Log.DEBUG)
+
     init {
         networkLatency.callId = callId
         networkLatency.url = url
         log {
-            "\n\n\n"
-        }
-        log {
             "***********************    new call data ******************************************************"
         }
     }
-
-    private val tag = "OkhttpEventListener"
 
     override fun callStart(call: Call) {
         callStartTime = System.currentTimeMillis()
-        log {
-            "OkhttpEventListener: callStart : ${System.currentTimeMillis() - callStartTime} callId: $callId  url:${call.request().url} total call ${totalCalls.getAndIncrement()}"
+        // Counted outside the message, which is only evaluated when logging is on.
+        val startedCalls = totalCalls.incrementAndGet()
+        log {
+            "OkhttpEventListener: callStart : ${System.currentTimeMillis() - callStartTime} url: $url total call $startedCalls"
         }
     }
 
@@ -346,29 +354,36 @@
     }
 
     /**
-     * Called exactly once per listener, from callEnd or callFailed. The log lines have no effect,
-     * so in practice this only triggers logEvent.
+     * Called exactly once per listener, from callEnd or callFailed. Logs a summary when logging is
+     * on, and triggers logEvent in every case.
      */
     private fun logNetworkCallLatencies() {
         log {
-            "\n********************** Total data ************************************************"
-        }
-        log {
-            "OkhttpEventListener: url: ${networkLatency.url}, callId: ${networkLatency.callId} total calls ${totalCalls.get()}"
-        }
-        log {
-            "NetworkLatency queued Latency ${networkLatency.url} ${networkLatency.queueLatency} "
-        }
-        // The queued figure here is derived as total minus connect plus call. Unset -1 values feed
-        // straight into this sum.
-        log {
-            "OkhttpEventListener: total: ${networkLatency.totalLatency} connect: ${networkLatency.connectionLatency}, call: ${networkLatency.callLatency} queued: ${networkLatency.totalLatency - (networkLatency.connectionLatency + networkLatency.callLatency)} callId: $callId"
-        }
-        log {
-            "OkhttpEventListener: tls: ${networkLatency.tlsLatency} ssl: ${networkLatency.sslLatency}"
-        }
-        log {
-            "OkhttpEventListener: dns: ${networkLatency.dnsResolutionLatency} keepAlive: ${networkLatency.connectionKeepAlive} callId: $callId"
+            "********************** Total data ************************************************"
+        }
+        log {
+            "OkhttpEventListener: url: ${networkLatency.url}, total calls ${totalCalls.get()}"
+        }
+        log {
+            "OkhttpEventListener: queued: ${describeLatency(networkLatency.queueLatency)}"
+        }
+        log {
+            val total = networkLatency.totalLatency
+            val connect = networkLatency.connectionLatency
+            val exchange = networkLatency.callLatency
+            // Time outside connect and call; only meaningful when all three were measured.
+            val remaining = if (total != -1L && connect != -1L && exchange != -1L) {
+                "${total - (connect + exchange)}ms"
+            } else {
+                "n/a"
+            }
+            "OkhttpEventListener: total: ${describeLatency(total)} connect: ${describeLatency(connect)}, call: ${describeLatency(exchange)} remaining: $remaining"
+        }
+        log {
+            "OkhttpEventListener: tls: ${describeLatency(networkLatency.tlsLatency)} ssl: ${describeLatency(networkLatency.sslLatency)}"
+        }
+        log {
+            "OkhttpEventListener: dns: ${describeLatency(networkLatency.dnsResolutionLatency)} keepAlive: ${describeLatency(networkLatency.connectionKeepAlive)}"
         }
         networkLatency.connectionDetails.entries.forEach {
             log {
@@ -467,8 +482,18 @@
     }
 
     /**
-     * Takes the message as a lambda and never invokes it, so no message string is built and no
-     * expression inside one is evaluated.
-     */
-    private fun log(message: () -> String) {}
+     * Formats a latency for the log; -1 means it was not measured and must not look like a time.
+     */
+    private fun describeLatency(latency: Long): String =
+        if (latency != -1L) "${latency}ms" else "n/a"
+
+    /**
+     * Writes a debug line that starts with the call id, since lines of concurrent calls interleave.
+     * While logging is off the lambda is never invoked, so no message string is built.
+     */
+    private fun log(message: () -> String) {
+        if (logEnabled) {
+            Log.d(tag, "[$callId] ${message()}")
+        }
+    }
 }
